When a row is bound to a list item of the wrong subtype, the home list crashes with a bare ClassCastException. At most, its text names the two item classes. It says nothing about which row failed or which view holder was being bound, so a crash report gives little to go on. This affects both full binds and partial refreshes.

We want the failure to state the holder, the list position, the item type that holder needs and the item type actually found. It should still be a ClassCastException, and rows whose item matches their holder must bind and refresh as they do now.

The adapter binds rows by looking at the holder's class and then casting the item to the subtype that holder expects. The full bind does this with one `item as ...` per branch for audio, video, header, state and rate rows. The partial refresh repeats the pattern as `getItem(position) as ...` for each code. The KDoc on the full bind already admits the weak point: if an item changes subtype without a new view type, the cast throws ClassCastException.

That exception is the right reaction, because a holder has nothing sensible to draw from the wrong subtype. The trouble is what it says. Take an `AudioViewHolder` being bound at position 3 while the list holds a `VideoListItem` there. The present cast `item as ListItem.AudioListItem` fails with the runtime's standard text, which names the two item classes and nothing else. The stack trace may reveal the branch, but the position is lost, and the position is what I need to compare the row with the list contents. `HomeFragment` and `PopupCatcherFragment` both build this adapter, so the failing list can belong to either screen, which makes a bare cast message even harder to place.

I want one private helper, `itemFor`, that reads the item at a position and returns it as the requested subtype, or throws with a full description. With the same input it throws a ClassCastException reading "AudioViewHolder at position 3 needs AudioListItem, but the list has VideoListItem". If position 3 holds an `AudioListItem` instead, the helper returns that same object and `holder.build` receives exactly what it receives today. The type parameter has to be reified so that the safe cast really checks the class and the message can name it. The function is therefore inline, and it can stay private because only this adapter needs it.

I considered skipping the bind when the types disagree. That would stop the crash, but a recycled row would keep showing the content of whatever it displayed before, with its buttons possibly acting on another item. Hiding the mismatch is worse than reporting it. I also considered a try/catch around the whole `when`, but that would also catch a ClassCastException thrown inside a holder's own `build` and blame it on the list. Checking at the point of the cast keeps the message truthful.

The exception type stays ClassCastException, so any handler or crash grouping that relies on the class keeps working. One corner does shift: a null item now produces the same ClassCastException with "null" as the found type, where a plain cast to a non-null type would fail with a null-related exception. I do not expect null entries in this list, and a uniform message is more useful if one ever appears.

In the partial refresh, the holder checks stay in front of the item lookup. A video code that reaches an audio holder is still dropped without an error, because that check concerns the code and the holder rather than the item. For code 25 the safe cast to `HeaderViewHolder` also stays, and `updateState` still runs before `updateText`. Only the way the item is obtained changes there. In the full bind the item is now read inside each branch that uses it, so a `TutorialViewHolder`, which builds without an item, no longer triggers a lookup.

The message carries class names and the position only. I leave out the item's own string form, since it could be long and could put media details or addresses into crash reports. If the release build shortens class names, the names in the message probably shrink too, but the position survives. The KDoc sentence about the failing cast has to mention the new message, otherwise it would describe only half of what happens.

A test should bind an audio holder against a video item and check both the exception class and the four facts in the message. It should do so once through the full bind and once through the partial refresh with code 17. A matching pair should also be bound, to show that the holder gets the very item from the list.

@@ -47,29 +47,29 @@
     /**
      * Each cast relies on the type code mapping: a VideoViewHolder is only created for code 14,
      * which only VideoListItem gets, and so on. If an item changes subtype without a new view
-     * type, the cast throws ClassCastException. TutorialViewHolder builds without the item, and
-     * holders with no branch here, such as FanPageViewHolder, get no data on bind.
+     * type, itemFor throws a ClassCastException that names the holder, the position and both item
+     * types. TutorialViewHolder builds without the item, and holders with no branch here, such as
+     * FanPageViewHolder, get no data on bind.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
             is TutorialViewHolder -> {
                 holder.build()
             }
             is AudioViewHolder -> {
-                holder.build(item as ListItem.AudioListItem)
+                holder.build(itemFor<ListItem.AudioListItem>(holder, position))
             }
             is VideoViewHolder -> {
-                holder.build(item as ListItem.VideoListItem)
+                holder.build(itemFor<ListItem.VideoListItem>(holder, position))
             }
             is HeaderViewHolder -> {
-                holder.build(item as ListItem.HeaderListItem)
+                holder.build(itemFor<ListItem.HeaderListItem>(holder, position))
             }
             is StateItemViewHolder -> {
-                holder.build(item as ListItem.StateListItem)
+                holder.build(itemFor<ListItem.StateListItem>(holder, position))
             }
             is RateAppViewHolder -> {
-                holder.build(item as ListItem.RateAppListItem)
+                holder.build(itemFor<ListItem.RateAppListItem>(holder, position))
             }
         }
     }
@@ -160,6 +160,18 @@
      */
     override fun getRecycleAdItem(listItems: List<ListItem>): List<NativeAdBuilder> {
         return baseViewModel.getRecycleAdItem(activity, listItems)
+    }
+
+    /**
+     * Returns the item at position as the subtype that holder binds. A mismatch means the row kept
+     * a holder made for another subtype, so the exception says which row and which types.
+     */
+    private inline fun <reified T : ListItem> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item: ListItem? = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position needs ${T::class.java.simpleName}, " +
+                "but the list has ${item?.javaClass?.simpleName}"
+        )
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -182,34 +194,34 @@
                                 // 21 reaching an audio holder therefore does nothing, and the item
                                 // cast only runs once the holder matches.
                                 if (holder is VideoViewHolder) {
-                                    holder.updateProgressWaterMark(getItem(position) as ListItem.VideoListItem)
+                                    holder.updateProgressWaterMark(itemFor<ListItem.VideoListItem>(holder, position))
                                 }
                             }
                             19 -> {
                                 if (holder is VideoViewHolder) {
-                                    holder.updateProgressNoWaterMark(getItem(position) as ListItem.VideoListItem)
+                                    holder.updateProgressNoWaterMark(itemFor<ListItem.VideoListItem>(holder, position))
                                 }
                             }
                             20 -> {
                                 if (holder is VideoViewHolder) {
-                                    holder.updateStateNoWaterMark(getItem(position) as ListItem.VideoListItem)
+                                    holder.updateStateNoWaterMark(itemFor<ListItem.VideoListItem>(holder, position))
                                 }
                             }
                             22 -> {
                                 if (holder is VideoViewHolder) {
-                                    holder.updateStateWaterMark(getItem(position) as ListItem.VideoListItem)
+                                    holder.updateStateWaterMark(itemFor<ListItem.VideoListItem>(holder, position))
                                 }
                             }
                             23 -> {
                                 if (holder is VideoViewHolder) {
-                                    holder.updateStateCover(getItem(position) as ListItem.VideoListItem)
+                                    holder.updateStateCover(itemFor<ListItem.VideoListItem>(holder, position))
                                 }
                             }
                             17 -> {
                                 // Codes 17 and 18 are the audio counterparts: 17 refreshes
                                 // progress and 18 refreshes state.
                                 if (holder is AudioViewHolder) {
-                                    holder.updateProgress(getItem(position) as ListItem.AudioListItem)
+                                    holder.updateProgress(itemFor<ListItem.AudioListItem>(holder, position))
                                 }
                             }
                             // For a header row, the loading flag is applied before the text
@@ -217,7 +229,7 @@
                             // through the safe cast.
                             25 -> {
                                 (holder as? HeaderViewHolder)?.let { headerHolder ->
-                                    (getItem(position) as ListItem.HeaderListItem).let {
+                                    itemFor<ListItem.HeaderListItem>(headerHolder, position).let {
                                         headerHolder.updateState(it.isLoading)
                                         headerHolder.updateText()
                                     }
@@ -225,7 +237,7 @@
                             }
                             18 -> {
                                 if (holder is AudioViewHolder) {
-                                    holder.updateState(getItem(position) as ListItem.AudioListItem)
+                                    holder.updateState(itemFor<ListItem.AudioListItem>(holder, position))
                                 }
                             }
                         }
